When no advertising ID is stored yet, only the first caller of fetchAdvertisingId gets its callback. Any caller that asks while that first fetch is still running gets a callback that is never called, so it waits forever. Every caller waiting during the fetch should receive the fetched ID.

fetchAdvertisingId first reads Prefs and calls the callback at once if an ID is stored. If nothing is stored, only a call that finds advertisingIdState at 0 starts the background thread, and that Runnable captures that one call's callback. A second call arriving while the state is 1 gets the current in-memory value, which is the empty string just read from Prefs. Its callback is dropped. For example, suppose call A and then call B both pass a callback before the fetch finishes, and the fetch returns "abc". Today A's callback gets "abc" and B's is never called. After the fix, both get "abc", in the order they asked.

I want the waiting callers held in one shared place that the thread empties when it finishes. So the first caller's callback joins the same queue, and the Runnable no longer captures callback. The check-and-set of advertisingIdState and the enqueue happen under one lock. The thread's switch to state 2 and its copy-and-clear of the queue happen under the same lock. A caller can then never add a callback after the thread has already drained the queue. I also move Prefs.putString ahead of that locked switch to 2. Any call made after the drain then finds the ID in Prefs and gets its callback straight away, instead of landing in state 2 with nothing stored. The alternative is to poll or block until the thread finishes, but that would turn a call that returns immediately into a blocking one.

The error path keeps its contract: callbacks are not called on failure, and state 3 still means no retry. It now also clears the queue under the lock so nothing is held on to. Callbacks still run on the background thread, one after another. As before, an exception thrown by a callback falls into the catch. The lambda-free Runnable stays, and ArrayList and List need importing. I also correct the comments that say later calls never get their callback and that speak of a single callback.

A test should start a fetch with a slow client, make two calls with callbacks before it completes, and check that both receive the same ID exactly once. It should also check that a call made after completion is answered from Prefs, and that a failing fetch calls neither callback.

@@ -21,6 +21,8 @@
 import com.wd.util.debug.WDDebug;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.IdCallback;
 import manager.AppManager;
@@ -36,6 +38,10 @@
      * error (3) there is no retry in this process.
      */
     private static int advertisingIdState = 0; //0:init, 1:doing, 2:done, 3:error
+    /**
+     * Callbacks waiting for the running fetch; also the lock guarding advertisingIdState changes.
+     */
+    private static final List<IdCallback> pendingCallbacks = new ArrayList<>();
 
     private static PackageInfo packageInfo;
     private static ApplicationInfo applicationInfo;
@@ -68,10 +74,19 @@
             return advertisingId;
         }
 
-        // Only the first call that finds nothing stored starts a thread. Later calls return the
-        // in-memory value without ever invoking their callback.
-        if (advertisingIdState == 0) {
-            advertisingIdState = 1;
+        // Only the first call that finds nothing stored starts a thread. Callbacks of calls made
+        // while it runs are queued and receive the fetched ID as well.
+        boolean startFetch;
+        synchronized (pendingCallbacks) {
+            startFetch = advertisingIdState == 0;
+            if (startFetch) {
+                advertisingIdState = 1;
+            }
+            if (advertisingIdState == 1 && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (startFetch) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,20 +106,28 @@
                         methodId = infoCls.getMethod("getId");
                         String id = setCachedAdvertisingId((String) methodId.invoke(infoObj));
 
-                        advertisingIdState = 2;
                         Prefs.putString("AdvertisingId", id);
                         WDDebug.LogD("wd_common", "gaid 1>>>>>> =", id);
 
-                        // The callback runs on this background thread, not on the caller's thread.
-                        if (null != callback) {
-                            callback.onResult(id);
+                        List<IdCallback> callbacks;
+                        synchronized (pendingCallbacks) {
+                            advertisingIdState = 2;
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        // The callbacks run on this background thread, not on the callers' threads.
+                        for (IdCallback pending : callbacks) {
+                            pending.onResult(id);
                         }
 
                     } catch (Exception e) {
                         WDDebug.LogE("wd_common", e);
 
-                        // On error the in-memory ID becomes null and the callback is not called.
-                        advertisingIdState = 3;
+                        // On error the in-memory ID becomes null and no queued callback is called.
+                        synchronized (pendingCallbacks) {
+                            advertisingIdState = 3;
+                            pendingCallbacks.clear();
+                        }
                         setCachedAdvertisingId(null);
                     }
                 }
